A special-topic English link with ftype "5" and a ctype other than "0" or "1" opens no page, yet the launch is reported as successful. The caller cannot tell that the user was left where they were, and an unknown ftype is already reported as not handled. Such a link should be reported as not handled too. Every link that opens a page today must keep opening the same page with the same parameters, including sync links with ftype "5", which open the AI interaction snake whatever their ctype. The comments should describe these rules correctly.

The boolean from this class is meant to say whether a page was opened. The header puts it as true once a RouterNavigation call is chosen and false when a value matches no case. The special-topic branch breaks that rule at ftype "5". It reads ctype, calls goAIInteractionSnake for "0" and goEnglishWordSnake for "1", and then returns true after the if chain whether or not either arm ran. The comment beside it even admits that nothing is opened for any other ctype.

The cause is structural. The ctype choice is an if and else-if nested inside a switch case, with a single return true after it. The ftype switches put a return true inside each case, so a value without a case falls through to return false. The nested choice has no such exit, which means the miss is swallowed by the shared return.

Take a special-topic link with ftype "5" and ctype "2". Under the present lines cType is "2", both equals checks fail, no RouterNavigation call is made, and the result is true. Under the new lines the ctype switch finds no case and the helper returns false, which the special-topic branch passes straight on. With ctype "1" the word snake opens with tid, cid and gid and the result is true, both before and after.

The smallest cure is an else arm with return false inside the nested if. I prefer to move the ctype choice into its own helper, enterEnglishInteractionSnake, written as a switch whose cases return and whose end returns false. That is the shape the ftype switches have, so a third ctype added later gets its own case and cannot inherit a success by accident. It also leaves case "5" of the special-topic switch as one delegating return.

Once the ctype choice has its own method, the call to goAIInteractionSnake deserves a single home as well. The sync branch makes the same call with the same three values for its own ftype "5". I put it in enterAIInteractionSnake, which reads tid, cid and gid from the map and returns true. Both branches go through it, so a change to what that page needs is made once. The unit snake takes only tid and is a plain one-line call in each switch, so wrapping it would add a method without making anything clearer.

It would be tempting to send sync links through the ctype helper too, since both entries use "5". I decide against that. The sync branch never looks at ctype, so a sync link with type "3", ftype "5" and ctype "1" opens the AI snake today. Sharing the ctype choice would send it to the word snake, and with ctype "2" it would open nothing. Links of that kind may well be in circulation, so sync calls enterAIInteractionSnake directly and the result for that example stays the AI snake and true.

That difference also shows that the comment in the sync method is misleading. It says that the AI snake at "5" mirrors the special-topic switch and that only "0" differs, while the special-topic side consults ctype and the sync side does not. I reword it to say that "1" matches, that "0" takes tid alone, and that "5" ignores ctype. The header needs care as well: it speaks only of type and ftype, so it should mention ctype and state that true means a navigation call was made.

The type codes are all read with the same expression, getSafeString with a default of "0" followed by toString. With the ctype read moving to a new method, I give that expression a small private method, readCode, and use it for type, ftype and ctype. It takes the value already fetched from the map, so the keys stay at the point of use. The default matters for the edge case of a missing ctype: as getSafeString presumably substitutes "0" for null, a special-topic link with ftype "5" and no ctype still opens the AI snake. The expression itself is unchanged, so whatever it does with an empty string it keeps doing.

On the caller's side, the factory builds this class with its no-argument constructor, and nothing about construction or the public methods changes shape. What a caller can notice is the false for an unmatched ctype. I have not confirmed what callers do with false. It still has to be checked that their handling suits this case, but it is probably the same path that an unknown ftype already takes, so I expect no new kind of outcome for them.

A test should pin the special-topic branch at ftype "5" with ctype "0", "1", absent and "2": AI snake, word snake, AI snake, and no navigation with false. It should also hold the sync branch at ftype "5" with ctype "1" and "2", both opening the AI snake and returning true, because that is the behaviour a later tidy-up is most likely to break. Since the RouterNavigation calls are static, such a test probably needs static mocking to see which page was requested and with which tid, cid and gid.

@@ -1,7 +1,8 @@
 /*
  * Opens English snake pages from protocol parameters. launch picks a branch by type, and each
- * helper then picks a route by ftype. A helper returns true once it chooses a RouterNavigation
- * call and false when a value matches no case. getCid returns "3", the code
+ * helper then picks a route by ftype; special-topic ftype "5" also looks at ctype. The result is
+ * true only when a RouterNavigation call was made, and false when type, ftype or ctype matches
+ * no case. getCid returns "3", the code
  * SnakePageStarterFactory maps to this class.
  */
 package com.cyvitec.tiku.core.common.protocol.snakepage;
@@ -14,7 +15,7 @@
 public class EnglishSnakePageStarter implements SnakePageStarter {
     @Override
     public boolean launch(Map<String, String> map) {
-        String type = UiUtil.getSafeString(map.get(KEY_CORESE_TYPE),"0").toString();
+        String type = readCode(map.get(KEY_CORESE_TYPE));
         // Types "3" and "10" share the sync entry. Type "5" reuses the online-school route that
         // the Chinese starter uses for its own type "5".
         switch (type) {
@@ -38,9 +39,8 @@
 
     // 启动英语专题提升入口
     private boolean enterEnglishSpecialTopicSnake(Map<String, String> map) {
-        String fType = UiUtil.getSafeString(map.get(KEY_F_TYPE),"0").toString();
+        String fType = readCode(map.get(KEY_F_TYPE));
         String tid = map.get(KEY_TID);
-        String cid = map.get(KEY_CID);
         String gid = map.get(KEY_GID);
         // Here "0" is a real case, so an ftype of "0" opens the special-topic snake with tid and
         // gid instead of returning false.
@@ -52,28 +52,19 @@
                 RouterNavigation.goEnglishUnitSnake(tid);
                 return true;
             case "5":
-                // AI互动蛇入口
-                String cType = UiUtil.getSafeString(map.get(KEY_C_TYPE),"0").toString();
-                // ctype "0" opens the AI interaction snake and "1" opens the word snake; for any
-                // other ctype nothing is opened, but case "5" still returns true.
-                if(cType.equals("0")) {
-                    RouterNavigation.goAIInteractionSnake(tid, cid, gid);
-                } else if(cType.equals("1")) { //单词蛇
-                    RouterNavigation.goEnglishWordSnake(tid, cid, gid);
-                }
-                return true;
+                // AI互动蛇或单词蛇入口，由ctype决定
+                return enterEnglishInteractionSnake(map);
         }
         return false;
     }
 
     // 启动英语同步提升入口
     private boolean enterEnglishSyncSnake(Map<String, String> map) {
-        String fType = UiUtil.getSafeString(map.get(KEY_F_TYPE),"0").toString();
+        String fType = readCode(map.get(KEY_F_TYPE));
         String tid = map.get(KEY_TID);
-        String cid = map.get(KEY_CID);
-        String gid = map.get(KEY_GID);
-        // The unit snake "1" and the AI snake "5" mirror the special-topic switch. Only "0"
-        // differs: it opens the sync snake with tid alone.
+        // The unit snake "1" matches the special-topic switch. "0" opens the sync snake with tid
+        // alone, and "5" always opens the AI interaction snake, because ctype is not read for
+        // sync pages.
         switch (fType) {
             case "0": // 同步蛇
                 RouterNavigation.goEnglishSyncSnake(tid);
@@ -82,11 +73,35 @@
                 RouterNavigation.goEnglishUnitSnake(tid);
                 return true;
             case "5":
-                // AI互动蛇入口
-                RouterNavigation.goAIInteractionSnake(tid, cid, gid);
+                // AI互动蛇入口，不区分ctype
+                return enterAIInteractionSnake(map);
+        }
+        return false;
+    }
+
+    // 专题提升ftype为"5"时的入口，按ctype区分
+    private boolean enterEnglishInteractionSnake(Map<String, String> map) {
+        String cType = readCode(map.get(KEY_C_TYPE));
+        // A ctype without a case opens nothing, so it is reported as false, like an unknown ftype.
+        switch (cType) {
+            case "0": // AI互动蛇
+                return enterAIInteractionSnake(map);
+            case "1": // 单词蛇
+                RouterNavigation.goEnglishWordSnake(map.get(KEY_TID), map.get(KEY_CID), map.get(KEY_GID));
                 return true;
         }
         return false;
+    }
+
+    // AI互动蛇入口，专题提升与同步提升共用
+    private boolean enterAIInteractionSnake(Map<String, String> map) {
+        RouterNavigation.goAIInteractionSnake(map.get(KEY_TID), map.get(KEY_CID), map.get(KEY_GID));
+        return true;
+    }
+
+    // 读取type、ftype、ctype的值，缺省为"0"
+    private String readCode(String value) {
+        return UiUtil.getSafeString(value,"0").toString();
     }
 
     @Override
